A detection task is often worth running more than once, but each run yields its own DetectionResult and there is no way to bring them together. Whoever wants one outcome must add up the counts, choose a status and sort out repeated repair advices by hand. Let a result take in another run of the same task: counts totalled, a failing run's status and extra text not hidden behind a clean run, and the same advice listed once at its highest level. A run of a different task or plugin must be refused, and the run taken in must stay unchanged.

DetectionResult describes itself as the outcome of one detection task, with counts, free text, plugin identity and repair advices. It is a plain holder: the class comment says the setters store any value without checking it. That suits a single run. It gives no help once the same task has run twice, because the class has no notion of a second run at all.

The need follows from the data it holds. A test count and a fail count only say much about an intermittent fault when they cover several attempts. Today anyone with two results has to read both, compute the sums, write them back, and then decide what to do with the other fields. Each place that does this can decide differently, and the advices are the easiest part to get wrong.

Take a first run named "battery" with 5 tests and 1 failure, holding one advice at level 1, and a second run with 5 tests and 2 failures, holding the same advice at level 2. Under the present code these stay two objects reading 5 and 1, and 5 and 2. If a caller appends the second list to the first, which the comment on mRepairAdvices allows, the list has two entries that say the same thing. With mergeRun, the first result reads 10 tests and 3 failures, and its list has one entry at level 2.

I put the operation on DetectionResult itself, since every rule it needs concerns fields this class owns. The alternative the code suggests is to let callers go on using the setters and the live list. That leaves the matching rule for advices and the choice of status to each of them, and those two decisions are the ones worth making once.

Identity comes first. Counts from different tasks mean nothing when added, and neither do counts from different versions of a plugin, which may test different things. So mergeRun compares task name, plugin name and plugin version, and returns false with nothing touched if any differs. I prefer a boolean to an exception because this class validates nothing elsewhere by its own account, and a caller going through a mixed batch can simply start another result. Since the setters accept null, the comparison goes through Objects.equals.

One consequence deserves a line in the method comment: a freshly constructed result is not a neutral starting point, because its names will not match those of a real run. The caller starts from the first run and folds the later ones into it. I considered letting a blank result adopt the identity of whatever it receives, but then a result whose names were forgotten would silently turn into another task, and that is worse than a refusal.

Status is harder, because it is a free string and nothing in the class defines its values. I will not try to rank strings. The fail count is the one thing that can be read reliably, so the rule rests on that: if this result has no failures so far and the incoming run has some, the status and extra text come from the incoming run. Otherwise this result keeps its own. The extra text travels with the status since it probably explains it.

For example, a first run with status "ok" and 0 failures out of 3 takes in a run with status "bad" and 1 failure out of 3. The outcome is "bad" with 1 failure out of 6. In the opposite order the outcome is also "bad" with the same totals. This check has to happen before the counts are summed, because afterwards mFailTimes no longer tells which side failed. When both runs failed, the incoming extra text is not carried over, and the method comment says so.

For the advices I need a definition of "the same". Matching on the fault and advice ids alone is tempting, but one fault may be reported with different extra parameters, and collapsing those would lose information. So two advices count as the same only when everything except the level agrees, including the repair id and repair result. An advice already repaired in one run and still open in the other therefore stays as two entries. That is a little longer than it might be, but no repair record disappears.

The level is the one field allowed to differ, and the higher one wins. This assumes that a larger level is the more serious one, which is probably the intent but still has to be checked against whoever assigns the levels. The held advice keeps its position in the list, so the order someone already sees does not shift. New advices go to the end in the order the run lists them.

Raising a level in place creates an aliasing hazard. If I put the incoming run's own advice objects into this list, a third run with a higher level would change an object that the second result still holds. So advices are copied when they are added, through a small private method on RepairAdvice. The run passed in is only ever read. I build the copy from the ordinary no-argument construction rather than a new constructor, because declaring a constructor with a parameter would take away the implicit one that other code probably uses.

The list itself I grow in place instead of swapping in a new one. The getter hands out this same list, and someone holding it should go on seeing the current advices. The price is that a fixed-size list given to setRepairAdvices cannot take new entries and will throw when one is added. I fold the advices in before touching status or counts, so in that case the totals at least are not altered, and the field comment now states that the list has to be able to grow.

The setter comment also notes that a null argument leaves the result with no list. An incoming run without a list simply contributes no advices. If this result has none, one is created before anything is added. Folding a result into itself is odd but harmless: every advice finds a match, so nothing is appended while the list is being walked, and the counts double. The sums are plain int additions, which I think is enough for numbers of test runs.

Tests should pin down the totals, and the status rule in both orders. They should check one entry at the higher level for a repeated advice, and two entries when only the repair result differs. A third run with a higher level must leave the second result's advice at its old level. A mismatch in task name, plugin name or plugin version should each return false and leave counts, status and list as they were. Finally, null lists on either side should work without an exception.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outcome of one detection task, including counts, free text, plugin identity and the repair
- * advices it produced. The setters store any value without checking it.
+ * advices it produced. The setters store any value without checking it. Repeated runs of one task
+ * can be folded into a single result with mergeRun.
  */
 public class DetectionResult {
 
@@ -19,7 +21,7 @@
 
     /**
      * Both counts start at 0. Nothing here requires the fail count to stay at or below the test
-     * count.
+     * count. After mergeRun they are totals over all runs taken in.
      */
     private int mTestTimes = 0;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created empty in the constructor. The getter returns this same list, so callers add advices
-     * to it directly.
+     * to it directly. mergeRun adds to it as well, so a list given to the setter has to be able to
+     * grow if runs are merged.
      */
     private List<RepairAdvice> mRepairAdvices;
 
@@ -161,6 +164,39 @@
     }
 
     /**
+     * Take in the advices of another run. An advice already held is not added again, the held one
+     * keeps its place and gets the higher of both levels.
+     *
+     * @param runAdvices advices of the other run, may be null
+     */
+    private void mergeRepairAdvices(List<RepairAdvice> runAdvices) {
+        if (runAdvices == null) {
+            return;
+        }
+        if (mRepairAdvices == null) {
+            mRepairAdvices = new ArrayList<>(LIST_INI_SIZE);
+        }
+        for (RepairAdvice runAdvice : runAdvices) {
+            RepairAdvice heldAdvice = findSameAdvice(runAdvice);
+            if (heldAdvice == null) {
+                // A copy, so raising its level later does not change the run it came from.
+                mRepairAdvices.add(runAdvice.copy());
+            } else {
+                heldAdvice.setLevel(Math.max(heldAdvice.getLevel(), runAdvice.getLevel()));
+            }
+        }
+    }
+
+    private RepairAdvice findSameAdvice(RepairAdvice advice) {
+        for (RepairAdvice heldAdvice : mRepairAdvices) {
+            if (heldAdvice.isSameExceptLevel(advice)) {
+                return heldAdvice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get PluginName
      *
      * @return String
@@ -197,6 +233,36 @@
     }
 
     /**
+     * Fold another run of the same task into this result. Counts are summed and advices are
+     * combined. Status and extra string are taken from the other run only if it has failures and
+     * this result has none so far; otherwise those of this result stay. The other run is not
+     * changed. Start from the first run, as a new, unnamed result does not match a named one.
+     *
+     * @param run another run with the same task name, plugin name and plugin version
+     * @return false if the run belongs to another task or plugin, nothing is changed then
+     */
+    public boolean mergeRun(DetectionResult run) {
+        if (!isSameTask(run)) {
+            return false;
+        }
+        mergeRepairAdvices(run.mRepairAdvices);
+        // Must come before the counts are summed, while mFailTimes is still without the other run.
+        if (mFailTimes <= 0 && run.mFailTimes > 0) {
+            mStatus = run.mStatus;
+            mExtraString = run.mExtraString;
+        }
+        mTestTimes += run.mTestTimes;
+        mFailTimes += run.mFailTimes;
+        return true;
+    }
+
+    private boolean isSameTask(DetectionResult run) {
+        return Objects.equals(mTaskName, run.mTaskName)
+                && Objects.equals(mPluginName, run.mPluginName)
+                && Objects.equals(mPluginVersion, run.mPluginVersion);
+    }
+
+    /**
      * RepairAdvice
      */
     public static class RepairAdvice {
@@ -390,5 +456,33 @@
         public int getLevel() {
             return mLevel;
         }
+
+        /**
+         * The repair id and result count too, so a repaired and an open advice stay separate.
+         */
+        private boolean isSameExceptLevel(RepairAdvice other) {
+            return Objects.equals(mFaultId, other.mFaultId)
+                    && Objects.equals(mFaultContent, other.mFaultContent)
+                    && Objects.equals(mFaultExtraParam, other.mFaultExtraParam)
+                    && Objects.equals(mAdviceId, other.mAdviceId)
+                    && Objects.equals(mAdviceContent, other.mAdviceContent)
+                    && Objects.equals(mAdviceExtraParam, other.mAdviceExtraParam)
+                    && Objects.equals(mRepairId, other.mRepairId)
+                    && Objects.equals(mRepairResult, other.mRepairResult);
+        }
+
+        private RepairAdvice copy() {
+            RepairAdvice advice = new RepairAdvice();
+            advice.mFaultId = mFaultId;
+            advice.mFaultContent = mFaultContent;
+            advice.mFaultExtraParam = mFaultExtraParam;
+            advice.mAdviceId = mAdviceId;
+            advice.mAdviceContent = mAdviceContent;
+            advice.mAdviceExtraParam = mAdviceExtraParam;
+            advice.mRepairId = mRepairId;
+            advice.mRepairResult = mRepairResult;
+            advice.mLevel = mLevel;
+            return advice;
+        }
     }
 }
